Tapping the clear button in the URL editor empties the address field, but nothing else happens. Focus stays wherever it was and the soft keyboard is not requested, so the user often has to tap the empty field again before typing a new address. Clearing the URL nearly always means the user wants to type a different one. After clearing, the field should be focused and the soft keyboard requested, as already happens when the add-layout content field is tapped. Resetting the download filters and the add-layout behaviour should stay the same.

The listener switches on `mode`. Mode 0 casts the target to `WebBrowserEditUrlActivity` and calls `urlEditText.setText(null)`, then returns. Nothing in that branch touches focus or the input method. The default branch does both jobs for `AddLayout`: it calls `requestFocus()` on `contentEditText`, gets the `InputMethodManager` from the clicked view's context, and calls `showSoftInput(view, 1)` if the service is present. So the keyboard logic already exists, but only for the branch that least needs it, since a tap on a text field usually raises the keyboard anyway.

For the URL field the gap is plain. The activity registers this listener on `clearButton`, not on the field. After a tap the text is gone, but the focused view is whatever it was before. If the keyboard was hidden, it stays hidden. Take a field holding a long typed address with the keyboard closed. Today a tap on clear leaves an empty field, an unchanged focus and no keyboard, so a second tap on the field is needed. With the change, the same tap leaves an empty `urlEditText` that has requested focus, and an `InputMethodManager.showSoftInput` call for that field with `SHOW_IMPLICIT`.

I could copy the five lines of the default branch into case 0, but then there are two copies of the same request. There is also a trap in copying them as they are. The default branch hands `view`, the clicked view, to `showSoftInput`. In mode 0 the clicked view is the clear button, which is not a text editor, so the input method would probably ignore the request or attach to the wrong target. So I move the focus-and-keyboard steps into one private static helper that takes the field to focus. It takes the context from that field and passes the same field to `showSoftInput`. Mode 0 calls it with `urlEditText`, and the default branch calls it with `addLayout.contentEditText`.

For the default branch the result does not change. `AddLayout` registers the listener on `contentEditText` itself, so the clicked view and the focused field are the same object. Passing the field instead of `view` gives the same `showSoftInput` target and the same context. The null check on the service and the flag value 1 move into the helper unchanged, and their comment moves with them. I also considered a new mode number for "clear and show keyboard", so that mode 0 would keep its old behaviour. But the clear button is the only user of mode 0, and the point is to change what that button does. A separate mode would only push the choice into the activity for no gain. Mode 1 is left alone, since resetting filters and reloading the album has nothing to do with text entry.

A few edge cases. `requestFocus()` can return false if the field is disabled or not focusable. The existing branch ignores that return value, and the helper does too. The keyboard request may then be declined, which `SHOW_IMPLICIT` already allows. `setText(null)` runs before the focus request, so the field is empty when it gains focus and the cursor sits at position 0. No text listener sees any order change, because the clear still happens first. The helper is static and uses only the field passed in, so it does not depend on which target type the listener holds. The header comment at the top describes mode 0 as only clearing the field. I update it so it no longer understates what the mode does.

For a test, a Robolectric-style check would click the clear button on a populated `WebBrowserEditUrlActivity`. It should then assert that `urlEditText` is empty, that it has focus, and that the shadow input method manager recorded a show request. A second case should click `contentEditText` in an `AddLayout` and assert the same focus and keyboard request as before. The `DownloadedListFragment` path should still hide `filterAlertLayout` and call `onBatchItem` with the reset `FilterState`, unaffected by the new helper.

No public names change. `mode`, `target` and the constructor stay as they are, so all three registrations keep compiling and keep their mode numbers.

@@ -1,5 +1,6 @@
 /*
- * Click listener with three modes. Mode 0 clears the URL field. Mode 1 resets every download-list
+ * Click listener with three modes. Mode 0 clears the URL field and then focuses it and asks for
+ * the soft keyboard, so a new address can be typed at once. Mode 1 resets every download-list
  * filter and reloads the list. Any other mode focuses the text field and asks for the soft
  * keyboard.
  */
@@ -31,7 +32,12 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ((WebBrowserEditUrlActivity) target).urlEditText.setText(null);
+                WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) target;
+                activity.urlEditText.setText(null);
+                // The clicked view is the clear button, not the field, so the field itself is
+                // focused and handed to the input method; the keyboard is requested for it so the
+                // user can type a new address without tapping the field again.
+                focusAndShowKeyboard(activity.urlEditText);
                 return;
             case 1:
                 DownloadedListFragment fragment = (DownloadedListFragment) target;
@@ -51,15 +57,24 @@
             default:
                 AddLayout addLayout = (AddLayout) target;
                 // The content field is focused first, so typed text goes to it.
-                addLayout.contentEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // The flag value 1 is InputMethodManager.SHOW_IMPLICIT, a request the system
-                    // may decline; a missing input-method service skips the call.
-                    inputMethodManager.showSoftInput(view, 1);
-                }
+                focusAndShowKeyboard(addLayout.contentEditText);
                 return;
         }
     }
+
+    /**
+     * Focuses the given text field and asks the input method to show the soft keyboard for it.
+     * The field is passed rather than the clicked view, because in mode 0 the click comes from a
+     * separate clear button.
+     */
+    private static void focusAndShowKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The flag value 1 is InputMethodManager.SHOW_IMPLICIT, a request the system
+            // may decline; a missing input-method service skips the call.
+            inputMethodManager.showSoftInput(field, 1);
+        }
+    }
 }
